The resolution tokens 480, 720 and 1080 are only plain strings that have to be searched for anywhere in a zip entry name. A 720 resource whose file name happens to contain 1080 therefore looks like a 1080 resource too, and a folder called 1480 passes for 480. Please give parser code one shared way to ask which supported resolution an entry under assets/res/ belongs to, judged by its folders and by whole numbers only, with a clear answer when there is none. Existing constants and current parsing results must stay as they are.

The class offers the path assets/res/ and three tokens, 480, 720 and 1080, and nothing that connects them. The comment above the tokens says how they are used: they are searched as substrings in entry names and in the list already collected. The comment above the path says much the same of the path itself, which also matches deeper entries. So the question "which resolution is this entry for?" has no answer here, only the raw material for one, and the obvious way to build that answer is a contains check per token.

That check is too loose in two ways. It looks at the whole entry name, file name included, although a number in a file name says nothing certain about the resolution the resource was made for. It also ignores digit boundaries, so a token matches inside a longer number. Both come from treating a path as flat text, when the meaning sits in the folders between the resource path and the file.

Take assets/res/720/bg_1080.png. A substring search finds 720 and also finds 1080, so a plugin that ships only 720 resources can appear to support both. With the new lookup the part that counts is just 720, the file name is dropped, and the answer is 720 alone. Take assets/res/1480/icon.png next. A substring search for 480 succeeds, since 1480 ends in those digits. The new lookup reads 1480 as one number, does not find it among the supported tokens, and returns null.

I want the rule to live beside the tokens, because this class is where their spelling is settled and the meaning of a match belongs with the spelling. A second copy of the rule inside each parser would drift. Changing the tokens themselves, say to "/480/", is tempting because every contains check would become stricter at once, but it would break the search in the collected list that the comment mentions, and it would reject folder names such as drawable-480. The constants therefore keep their values.

The lookup finds the resource path with indexOf rather than startsWith. The plugin data parser manager tests the same constant with contains, so an entry it accepts with something in front of assets/res/ should not be turned away here for that reason alone. From there I take everything up to the last slash, which leaves the folders and drops the file name. I use a literal forward slash and not the platform separator, because zip entry names use forward slashes on every platform.

Splitting the folder part on anything that is not a digit does the rest. A slash is a non-digit too, so nested folders need no loop of their own: assets/res/theme/720/a.png yields 720 just as assets/res/720/a.png does. A folder such as 480x800 gives the numbers 480 and 800, and only the first is a supported token. A leading non-digit produces an empty first piece, which is not in the list and is passed over.

When a path holds two supported tokens, one of them has to win, and I let the leftmost do so. For 720x1080 that gives 720, and for nested folders it gives the outer one. The alternative, trying the tokens in a fixed order, would make the result depend on how the list happens to be written, which is harder to explain. The javadoc states the rule so that nobody has to work it out from the split.

Some entries have no resolution at all, and null says so. That covers a name without assets/res/ in it, the bare assets/res/ entry, and a file placed directly under it. The last one is a deliberate choice: assets/res/480.png contains the token, yet no folder claims it, so the answer is null. In that case the last slash is the one that closes the path constant, which puts the end before the start, and that has to be checked before taking a substring. A directory entry such as assets/res/480/ still gives 480, because its closing slash comes after the folder.

Nothing changes for present code by itself. The parsers keep comparing against the same constants and get the same results until they choose to ask the new question. Whether the manager should move over is a separate decision, since that could alter which resolutions an existing plugin is recorded with, and the layouts plugins really use should be checked first. The comments on the path and the tokens need a sentence each, so that a reader who arrives there learns that a stricter answer exists.

A test should pin down the two misleading names above, the nested folder, the 480x800 and 720x1080 folders, the directory entry, the file directly under the path, and a name outside it such as assets/plugin_info.ini. It should also check a folder with a supported number inside a longer one, as in 10800, because a later switch back to contains would pass most of the simpler cases and fail that one.

@@ -1,12 +1,15 @@
 /*
  * Holds the zip entry paths, resolution tokens and INI keys shared by the plugin parsers, so each
- * key is spelled in one place.
+ * key is spelled in one place. Also tells which of the resolution tokens a zip entry belongs to, so
+ * the rule for that sits next to the tokens.
  */
 package com.iflytek.inputmethod.plugin.parser;
 
 import com.iflytek.inputmethod.plugin.PluginUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class PluginParserConstants {
     /**
@@ -22,19 +25,27 @@
             + File.separator + "gp_config.ini";
 
     /**
-     * Matched as a substring of entry names, so deeper paths under it match too.
+     * Matched as a substring of entry names, so deeper paths under it match too. Use
+     * {@link #findResolution(String)} to learn which resolution such an entry is for.
      */
     public final static String PATH_RESOLUTION_IN_PLUGIN = "assets/res/";
 
     /**
      * The resolution tokens are searched as substrings, both in entry names and in the list
-     * already collected.
+     * already collected. A substring also matches in file names and inside longer numbers;
+     * {@link #findResolution(String)} does not.
      */
     public final static String RESOLUTION_480 = "480";
 
     public final static String RESOLUTION_720 = "720";
 
     public final static String RESOLUTION_1080 = "1080";
+
+    /**
+     * Every token that findResolution can return. A new resolution token has to be added here too.
+     */
+    private static final List<String> RESOLUTIONS = Arrays.asList(RESOLUTION_480, RESOLUTION_720,
+            RESOLUTION_1080);
 
     /**
      * Read only by the asset config parser here; summary parsing does not handle this key.
@@ -86,4 +97,40 @@
     public static final String PLUGIN_ASSERT_NAME = "NAME";
 
     public static final String PlUGIN_ASSERT_ENABLE = "ENABLE";
+
+    /**
+     * Tells which resolution a zip entry is for. Only the folders below PATH_RESOLUTION_IN_PLUGIN
+     * count, not the file name, and a token has to be a whole number there: "drawable-480" is 480,
+     * "1480" is not. If several tokens occur, the leftmost one is taken.
+     *
+     * @param entryName full name of the zip entry
+     * @return one of the RESOLUTION tokens, or null if the entry belongs to none of them
+     */
+    public static String findResolution(String entryName) {
+        // A slash is not a digit either, so this splits nested folders as well.
+        for (String number : getResolutionFolders(entryName).split("\\D+")) {
+            if (RESOLUTIONS.contains(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folders between PATH_RESOLUTION_IN_PLUGIN and the file name, or an empty string
+     * if there are none.
+     */
+    private static String getResolutionFolders(String entryName) {
+        int index = entryName.indexOf(PATH_RESOLUTION_IN_PLUGIN);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + PATH_RESOLUTION_IN_PLUGIN.length();
+        int end = entryName.lastIndexOf('/');
+        // The path itself ends with a slash, which is the last one if no folder follows.
+        if (end < start) {
+            return "";
+        }
+        return entryName.substring(start, end);
+    }
 }
